On the user info index page, the level request gates everything else. The user info request only starts after the level response arrives, so if the level endpoint fails, the whole page goes to its failed state. That happens even when the user info itself would load fine. Because the page never counts as initialised, later refreshes on resume do nothing either.

The level should load alongside the user info instead. A level failure should leave the rest of the page usable, and a level that never arrived should be asked for again when the page resumes. Everything else stays as today: user info refresh timing, menu contents and failure display.

Today `getData()` builds one chain. It calls `UserInfoModuleApi.getUserLevelInfo()` and unwraps it with `RxUtil.handleResponseEx()`. Inside `flatMap` it hands the `UserLevelInfo` to `mView.showUserLevel` and then returns `UserInfoModuleApi.getUserInfo()`. That result is unwrapped again and delivered to the subscriber passed in by `init()` or `refreshData()`. The whole chain is stored in `mDisGetUserInfo`. The comment above the chain already says it plainly: if the level request fails, the user info request is never made.

The consequence for `init()` is serious. Its `handleException` calls `mView.showInitFailedView(msg)`, and `mIsInitSuccess` is only set in `handleResult`. A level failure therefore puts the page into its failed state, with no name, no avatar and no menu. `refreshData()` returns immediately while `mIsInitSuccess` is false, so the resume logic cannot recover either. The page stays broken until `init()` runs again.

Take a concrete case. The level endpoint returns a business error and the user info endpoint would return valid data. Today the error from the first `map` ends the chain. `getUserInfo()` is never subscribed, init's `handleException` runs, the failed view appears and `mIsInitSuccess` stays false. Nothing about the user is shown, although everything needed except the level was available. For `refreshData()` the same failure is silent: its `handleException` only logs. But `mIsRefreshData` stays true and `mLastRefreshDataTime` is not updated, so the user info does not refresh either.

The level is a decoration on the page. The user info drives the menu through `showUserFunctionList` and decides whether the page is usable at all. So the dependency should run the other way, or better, not at all. The flatMap passes no value from the level response into the user info request: `getUserInfo()` takes no arguments. Nothing forces the two requests to be sequential.

I considered keeping a single chain and swallowing the level error inside it, for example with an `onErrorReturn` on the level part. That still makes the user info wait for the level round trip, which serialises two independent network calls. It also needs some placeholder value for "no level", and `mView.showUserLevel` would have to understand it. Zipping the two requests has the opposite problem: a failure on either side still fails the zip. Both approaches keep the level's fate tied to the page's. Two separate requests are simpler and match what the data actually needs.

So `getData()` becomes the user info request only. It disposes the previous `mDisGetUserInfo` as before, subscribes `getUserInfo().map(RxUtil.handleResponseEx())` with the given subscriber and stores the result in `mDisGetUserInfo`. The subscriber contract of `init()` and `refreshData()` is unchanged. Only their failure now means "user info failed", not "either of two requests failed".

The level gets its own method with its own `Disposable`, `mDisGetUserLevel`, and the same replace-the-previous rule that `getData()` uses. It subscribes with a `CommObservableSubscriber<UserLevelInfo>` built with `mView` and `mCompositeDisposable`, exactly like the other subscribers here. `handleResult` calls `mView.showUserLevel`, and `handleException` only logs. Both toast flags return false, so a level failure produces no toast, just as the user info subscribers produce none. Calling `showUserLevel` from `handleResult` instead of from inside `flatMap` puts it in the same kind of callback where the other request results in this class reach the view. It is probably on the main thread there, as the other handlers are; I still need to check that the API observables deliver there.

`init()` starts the level request right after `showInitLoadingView()` and then the user info request, so the two run in parallel. If user info fails, init's `handleException` now also cancels the pending level request before showing the failed view. A late level result is then not pushed into a page that is showing its failure. A later `init()` asks for both again anyway. `refreshData()` likewise starts the level request next to its user info request, so a refresh still updates both, as it does today.

Retrying needs a little state. If init gets user info but not the level, `mIsInitSuccess` becomes true. The first resume afterwards always refreshes, because `mLastRefreshDataTime` starts at 0, and that refresh asks for the level again. But suppose a refresh succeeds for user info and fails for the level. `mIsRefreshData` is then cleared and the timestamp set, so resumes in the next 10000 ms would not touch the level. I add `mIsUserLevelLoaded`, set on the first successful level result and never cleared. In `onResumeData()`, when no refresh is due but `mIsInitSuccess` is true and the level has never loaded, only the level request is repeated. The user info is not reloaded, so the refresh interval is not bypassed for the expensive part.

A level that loaded once and then fails on a later refresh keeps its old display. The flag stays true and no extra retry happens, which matches how a failed user info refresh keeps the old data on screen. If a level request is still in flight when the page resumes again, the new request replaces it, so at most one level request is ever outstanding.

`onDestroyView()` must dispose the new disposable as well, otherwise a slow level response could still call into a destroyed view. I put the null/disposed check for `mDisGetUserLevel` into a small helper, because it is needed in three places: destroy, init failure and before each new level request. The class header comment and the `getData()` Javadoc both describe the old "level, then user" order, so they have to be rewritten. The `ObservableSource` and `Function` imports were only there for the flatMap and go with it.

Here are the two example inputs under the new lines. First, the level fails and user info succeeds during init. The page hides its loading view, shows the user info and menu, and sets `mIsInitSuccess`. The level failure is only logged, and the next resume retries it. Second, the level succeeds and user info fails. The level request is cancelled if still pending, or its result already landed harmlessly, and the failed view is shown exactly as today. When both succeed, the visible result is the same as now, only reached with two concurrent requests instead of two sequential ones.

A test should pin these behaviours down. A level error must not prevent `showUserInfo`, `showUserFunctionList` or `mIsInitSuccess`. A user info error still calls `showInitFailedView`. A resume inside the refresh interval triggers only the level request while the level has never loaded, and nothing once it has. `onDestroyView()` disposes both outstanding requests.

@@ -1,11 +1,14 @@
 /*
- * Builds the user info index page: loads level data, then user data, and turns the user data into
- * an ordered list of menu entries for the view. init() runs the first load and sets
- * mIsInitSuccess; refreshData() only runs after that and is triggered from onResumeData() when the
- * flag set by RefreshUserInfoEvent is on or the last refresh is older than
- * MIN_REFRESH_DATA_DELAY_TIME. Both go through getData(), which keeps one request in
- * mDisGetUserInfo and cancels the previous one. The EventBus registration in the constructor is
- * undone in onDestroyView(), together with disposing any pending request.
+ * Builds the user info index page: loads level data and user data as two independent requests,
+ * and turns the user data into an ordered list of menu entries for the view. Only the user data
+ * decides whether the page loads: init() runs the first load and sets mIsInitSuccess when the user
+ * data arrives, whatever happens to the level request. refreshData() only runs after that and is
+ * triggered from onResumeData() when the flag set by RefreshUserInfoEvent is on or the last
+ * refresh is older than MIN_REFRESH_DATA_DELAY_TIME; a level that has never loaded is asked for
+ * again on resume as well. getData() keeps the user data request in mDisGetUserInfo and
+ * getUserLevel() keeps the level request in mDisGetUserLevel; each cancels its own previous
+ * request. The EventBus registration in the constructor is undone in onDestroyView(), together
+ * with disposing any pending request.
  */
 package com.yr.userinfo.business.index;
 
@@ -27,9 +30,7 @@
 import com.yr.usermanager.model.BaseNewRespBean;
 import com.yr.usermanager.model.UserInfoIndexData;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,16 @@
      */
     private List<FunctionTypeItem> functionList = new ArrayList<>();
     private Disposable mDisGetUserInfo;
+    /**
+     * Level request, kept apart from mDisGetUserInfo so that it can fail or finish on its own
+     * without affecting the user data.
+     */
+    private Disposable mDisGetUserLevel;
+    /**
+     * Set by the first successful level result and never cleared; while it is false, a resume
+     * after a successful init asks for the level again even if no user data refresh is due.
+     */
+    private boolean mIsUserLevelLoaded;
 
 
     public UserInfoIndexPresenter(@NonNull Context context, @NonNull UserInfoIndexContract.View view) {
@@ -77,10 +88,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Cancels an in-flight load so its callbacks do not reach a destroyed view.
+        // Cancels in-flight loads so their callbacks do not reach a destroyed view.
         if (mDisGetUserInfo != null && !mDisGetUserInfo.isDisposed()) {
             mDisGetUserInfo.dispose();
         }
+        cancelGetUserLevel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,10 +104,14 @@
     public void init() {
         YRLogger.d("UserInfoIndexPresenter_init()");
         mView.showInitLoadingView();
+        // The level loads alongside the user data; its failure does not fail the init.
+        getUserLevel();
         getData(new CommObservableSubscriber<UserInfoIndexData>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable throwable, String code, String msg) {
                 YRLogger.d("UserInfoIndexPresenter_init_handleException()");
+                // The page shows its failed state; a late level result must not land on it.
+                cancelGetUserLevel();
                 mView.showInitFailedView(msg);
             }
 
@@ -122,7 +138,7 @@
     }
 
     /**
-     * 先取用户等级信息，再取用户信息
+     * 取用户信息；用户等级信息由 getUserLevel() 单独获取
      */
     private void getData(final CommObservableSubscriber<UserInfoIndexData> subscriber) {
         // A second call cancels the first, so an older, slower response cannot overwrite newer
@@ -130,21 +146,52 @@
         if (mDisGetUserInfo != null && !mDisGetUserInfo.isDisposed()) {
             mDisGetUserInfo.dispose();
         }
-        // Level request first; its response is unwrapped to UserLevelInfo, shown, then chained
-        // into the user info request, whose unwrapped UserInfoIndexData reaches the subscriber. If
-        // the level request fails, the user info request is never made.
-        mDisGetUserInfo = UserInfoModuleApi.getUserLevelInfo()
-                .map(RxUtil.handleResponseEx())
-                .flatMap(new Function<UserLevelInfo, ObservableSource<BaseNewRespBean<UserInfoIndexData>>>() {
-                    @Override
-                    public ObservableSource<BaseNewRespBean<UserInfoIndexData>> apply(@NotNull UserLevelInfo userLevelInfo) throws Exception {
-                        YRLogger.d("UserInfoIndexPresenter_getData_apply()");
-                        mView.showUserLevel(userLevelInfo);
-                        return UserInfoModuleApi.getUserInfo();
-                    }
-                })
+        // Only the user info request decides the subscriber's result; the unwrapped
+        // UserInfoIndexData reaches the subscriber whatever happens to the level request.
+        mDisGetUserInfo = UserInfoModuleApi.getUserInfo()
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(subscriber);
+    }
+
+    /**
+     * 单独获取用户等级信息，失败时不影响用户信息的展示
+     */
+    private void getUserLevel() {
+        // Same rule as getData(): a newer level request replaces an older one.
+        cancelGetUserLevel();
+        mDisGetUserLevel = UserInfoModuleApi.getUserLevelInfo()
+                .map(RxUtil.handleResponseEx())
+                .subscribeWith(new CommObservableSubscriber<UserLevelInfo>(mView, mCompositeDisposable) {
+                    @Override
+                    public void handleException(Throwable throwable, String code, String msg) {
+                        // The level area keeps what it showed before; mIsUserLevelLoaded is left
+                        // as it is, so a level that never loaded is asked for again on resume.
+                        YRLogger.d("UserInfoIndexPresenter_getUserLevel_handleException()");
+                    }
+
+                    @Override
+                    public void handleResult(UserLevelInfo userLevelInfo) {
+                        YRLogger.d("UserInfoIndexPresenter_getUserLevel_handleResult()");
+                        mView.showUserLevel(userLevelInfo);
+                        mIsUserLevelLoaded = true;
+                    }
+
+                    @Override
+                    public boolean isToastBusinessError() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isToastCommError() {
+                        return false;
+                    }
+                });
+    }
+
+    private void cancelGetUserLevel() {
+        if (mDisGetUserLevel != null && !mDisGetUserLevel.isDisposed()) {
+            mDisGetUserLevel.dispose();
+        }
     }
 
     /**
@@ -231,6 +278,9 @@
             return;
         }
         YRLogger.d("UserInfoIndexPresenter_refreshData()");
+        // A refresh updates the level too, but only the user data result below clears
+        // mIsRefreshData and records the refresh time.
+        getUserLevel();
         getData(new CommObservableSubscriber<UserInfoIndexData>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable throwable, String code, String msg) {
@@ -274,6 +324,11 @@
         }
         if (mIsRefreshData) {
             refreshData();
+        } else if (mIsInitSuccess && !mIsUserLevelLoaded) {
+            // The user data is current but the level never arrived; ask for the level alone
+            // instead of reloading the user data inside the refresh interval.
+            YRLogger.d("UserInfoIndexPresenter_onResumeData()_retryUserLevel()");
+            getUserLevel();
         }
     }
 
